A QR inquiry result can carry a first name and a last name while its full name is missing or blank. In that case asking for the full name gives back null or blank text, although the result already knows who the payee is. Someone about to pay should be able to see that name. The full name should then be made up of the first and last name, or of whichever one is present, without stray spaces. A full name that has text must come back exactly as received, and a result without any name must answer as it does today.

The result keeps three separate name fields, firstName, lastName and fullName, and nothing connects them. getFullName simply returns the fullName field. That is right whenever the field has text, but when it was never set, or was set to an empty or blank string, the accessor hands that gap to the caller even though the other two fields may hold everything needed to name the payee.

Take a result with firstName "Jane", lastName "Doe" and fullName never set. Under the present lines getFullName returns null, so a screen that shows the payee from it probably has nothing to print. With the new lines the same result gives "Jane Doe". If fullName is "" instead, the present answer is "", and the new answer is again "Jane Doe".

I want the repair inside getFullName and not in its callers. The object owns all three fields, and a caller that works through the model interface should not need to know that the full name can be absent while its parts are present. If each screen did its own joining, each would also make its own choice about blanks and spacing.

The other place that suggests itself is the setters: setFirstName and setLastName could fill fullName as they run. I decide against that. The outcome would depend on the order of the calls, and an object whose fields are filled directly, by deserialization or probably by a JSON mapper, would never pass through the setters at all. Working the name out on read avoids both problems, and it matches how getAmount already behaves according to the class comment, which has it converting the stored text on every call.

The stored full name has to win whenever it has text. It may contain a title, a middle name or a company name that the two parts do not reproduce, so I return it untouched, without even trimming it. A fullName of " Jane Doe " therefore still comes back with its outer spaces, just as it does now. Only a null, empty or whitespace-only value opens the fallback.

For the joined name I do trim, because there the spacing is ours. With firstName "Jane " and lastName " Doe", plain concatenation around a space would leave three spaces in the middle, whereas trimming each part first gives "Jane Doe". Spaces inside a part, as in a double first name, are left alone. The order is first name and then last name, which is also the order the fields are declared in.

One part may be missing as well. With only lastName "Doe" set, the answer should be "Doe", with no leading space and certainly no literal "null" in front, which is what naive string concatenation would produce. Appending the parts one at a time, and adding the separator only when something is already in the builder, covers first only, last only and both with the same few lines.

When neither part has text there is nothing better to offer, so getFullName returns the stored fullName as it is. A null stays null and a blank string stays the same blank string. That matters because a caller may already test for a missing name in its own way, and such a test keeps working for results that really have no name. The change a caller can notice is limited to results that lack a full name but have at least one part: there it now receives text. A screen that hides a row on a null full name will show the row in that situation, which is the point.

The blank test uses trim, so it covers ordinary spaces, tabs and line breaks. A string made only of a non-breaking space would still count as text. I accept that, since I have no sign that such values occur, and treating them specially would raise the question of what else to strip from names.

The class is Serializable, so I keep its serialized shape in mind. No field is added, and the joined name is never written back to fullName, so the stored data stays exactly what was received. The helpers are private and static; private methods do not enter into the default serial version computation, so an instance written earlier should still be readable. I also leave the setters' behaviour alone, and getLstName keeps its name and its result, because widening the public surface is not needed for this. The view model, which casts the model to this class and reads its amount and metadata, is not affected either, as neither accessor changes.

Some comments have to follow. The class comment says that getAmount is the only accessor that transforms data, which stops being true, so it must name getFullName too. The name fields deserve a short remark on how they relate, and setFullName needs one because its effect becomes less obvious: passing null no longer guarantees that getFullName returns null while a first or last name is set.

A test should pin down the precedence first: with "Jane", "Doe" and a full name of "Dr. Jane Doe", the last one comes back unchanged. Then come the fallback for a null, an empty and a whitespace-only full name, each part on its own, parts with outer spaces, and a result with no name at all, which has to return null. A final check that changing the last name after a first read makes the next joined name include it would guard against anyone later storing the joined value.

@@ -1,8 +1,9 @@
 /*
  * Result of a QR inquiry, holding payment params, terminal, amount text, image URL, names and a
- * list of metadata items. Setters fill the fields, and QrInquiryResultModel reads them. getAmount
- * is the only accessor that transforms data: it converts the stored amount text through
- * AmountUtils on every call. The class is Serializable, and its metadata list holds
+ * list of metadata items. Setters fill the fields, and QrInquiryResultModel reads them. Two
+ * accessors do more than hand back a field: getAmount converts the stored amount text through
+ * AmountUtils on every call, and getFullName joins the first and last name when the full name
+ * itself has no text. The class is Serializable, and its metadata list holds
  * QrMetaDataItems, an inner class that exposes a key, a Persian key, a value and a
  * payment-metadata flag.
  */
@@ -29,8 +30,17 @@
      */
     String amount;
     String imageUrl;
+    /**
+     * Also the first part of the name that getFullName builds when fullName has no text.
+     */
     String firstName;
+    /**
+     * Also the second part of that name, placed after firstName.
+     */
     String lastName;
+    /**
+     * Kept exactly as set, so it may be null or blank; getFullName then falls back on the two names above.
+     */
     String fullName;
 
     @Override
@@ -66,9 +76,21 @@
         return firstName;
     }
 
+    /**
+     * Returns the stored full name unchanged when it has text. Otherwise the first and last name
+     * are joined. If neither of them has text, the stored full name is returned as it is, so null
+     * stays null.
+     */
     @Override
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNames(firstName, lastName);
+        if (joinedName == null) {
+            return fullName;
+        }
+        return joinedName;
     }
 
     @Override
@@ -100,12 +122,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the text unchanged. Null or blank text does not leave getFullName empty as long as a
+     * first or last name is set.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Puts the first name before the last name, separated by one space. A part without text is
+     * left out together with its separator.
+     *
+     * @return the joined name, or null when neither part has text
+     */
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder joined = new StringBuilder();
+        appendName(joined, firstName);
+        appendName(joined, lastName);
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the trimmed name, with a space before it when the builder already holds a name.
+     */
+    private static void appendName(StringBuilder joined, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(name.trim());
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public class QrMetaDataItems implements SignPaymentMetaDataItemsModel {
